The Play services availability check repeats itself heavily. Each of the four failure messages and the success message is logged through its own call that spells out the same log tag and the same method-name prefix again. The success path sits in an else branch after the long failure handling. This makes the method hard to read, and adding or rewording a message means copying the boilerplate once more. The method should read simply, as "succeed, or log why not and maybe show the dialog". The log output, the dialog behaviour and the return values must stay exactly as they are today.

Today `checkGoogleServicesAvailability(FragmentActivity)` gets a result code from `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. It then branches on `result != ConnectionResult.SUCCESS`. Inside the failure branch, a switch has four arms. Each arm calls `Twig.e("MerchantsMapActivity", "checkGoogleServicesAvailability(): ...")` and differs only in the last few words. After the switch, the dialog is requested when an activity is passed, and the method returns false. The else branch logs the success text with the same tag and prefix and returns true. So five log calls repeat the tag literal and the prefix literal. The part that really changes, the short description of the outcome, is buried in the repetition.

The switch exists only to choose a message, as its own comment says. That choice is a pure mapping from an int to a string, so I pull it into a small private helper, `describeFailure(int)`. The helper returns the phrase for each known code and falls through to "Google Play services error" for anything else. The failure path then needs one log call that joins the prefix and the description. I also move the tag and the prefix into two private constants, `TAG` and `LOG_PREFIX`, so they are written once. The constants hold exactly "MerchantsMapActivity" and "checkGoogleServicesAvailability(): ". The concatenated strings therefore match today's messages character for character.

The second simplification is structural. I invert the condition so the success case returns early. Everything after that guard is the failure path and no longer needs an else or an extra indentation level. The dialog call and the `return false` lose one level of nesting but keep their order: log first, then the optional dialog, then false. The comment about SUCCESS and unknown codes still holds, so I keep it in shortened form above the single failure log. The old remark about "the switch" would become false there, so it moves, in adapted form, to the helper.

I considered keeping the switch inline and only replacing the string literals with constants. That still leaves four nearly identical statements, and the reader still has to check each arm to see that only the words differ. A lookup map from code to message is another option, but it means static initialisation and a default lookup for a four-case choice. A switch that returns strings is the most direct form and keeps the same cases. I leave `showErrorDialog` alone. Its "Location Updates" fragment tag and its request-code handling are separate behaviour and not duplicated. The no-argument overload keeps delegating with null, so the caller that uses it only as a boolean in a condition behaves as before.

Example: the device reports `ConnectionResult.SERVICE_DISABLED` and an activity is passed. Today the third switch arm logs "checkGoogleServicesAvailability(): Google Play services disabled" under tag "MerchantsMapActivity", then `showErrorDialog` runs and false is returned. With the new lines, the early return is skipped and `describeFailure` returns "Google Play services disabled". The same full message is logged under the same tag, the dialog is requested, and false is returned. With `ConnectionResult.SUCCESS`, both versions log "checkGoogleServicesAvailability(): Google Play services is available." and return true without touching the activity.

The edge cases are the codes the switch does not name and the null activity. An unlisted failure code reaches `default` in the helper, just as it reached `default` in the old switch, so it still logs the generic error message and returns false. With a null activity, as from the no-argument overload, the `fragmentActivity != null` guard is unchanged, so no dialog is attempted. The log level stays `Twig.e` for every outcome, including success. That choice is odd, but changing it would change observable log output and is outside this cleanup.

The rest of the class needs nothing new. The helper uses only the `ConnectionResult` constants already imported, and the new constants are private, so no other class can come to depend on them. Public signatures, the order of side effects and the return values stay exactly as they were.

A test should pin down the exact log strings and return values for SUCCESS, each of the three named failure codes, and one unlisted code. It should also check that the dialog path runs only when an activity is supplied. Mocking `GooglePlayServicesUtil` and `Twig` statically is the most likely way to do this. If a static mock is not available, the helper can at least be checked through the logged message for each code.

@@ -21,41 +21,29 @@
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class GmsUtils {
 
+    private static final String TAG = "MerchantsMapActivity";
+    private static final String LOG_PREFIX = "checkGoogleServicesAvailability(): ";
+
     /**
      * @return A bool indicating whether Google Play services is available.
      */
     public static boolean checkGoogleServicesAvailability(@Nullable final FragmentActivity fragmentActivity) {
         // Check that Google Play services is available
         final int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.get());
-        // Any result other than SUCCESS counts as a failure; the switch only picks the log
-        // message, and unknown codes fall to the generic one before false is returned.
-        if (result != ConnectionResult.SUCCESS) {
-            switch (result) {
-                case (ConnectionResult.SERVICE_MISSING):
-                    Twig.e("MerchantsMapActivity", "checkGoogleServicesAvailability(): Google Play services missing");
-                    break;
-                case (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED):
-                    Twig.e("MerchantsMapActivity", "checkGoogleServicesAvailability(): Google Play services update required");
-                    break;
-                case (ConnectionResult.SERVICE_DISABLED):
-                    Twig.e("MerchantsMapActivity", "checkGoogleServicesAvailability(): Google Play services disabled");
-                    break;
-                default:
-                    Twig.e("MerchantsMapActivity", "checkGoogleServicesAvailability(): Google Play services error");
-                    break;
-            }
-
-            // An error occurred! We need to show the appropriate error dialog.
-            if (fragmentActivity != null)
-                showErrorDialog(fragmentActivity, result);
-
-            return false;
-        } else {
+        if (result == ConnectionResult.SUCCESS) {
             // Google Play services was found!
-            final String text = "checkGoogleServicesAvailability(): Google Play services is available.";
-            Twig.e("MerchantsMapActivity", text);
+            Twig.e(TAG, LOG_PREFIX + "Google Play services is available.");
             return true;
         }
+
+        // Any result other than SUCCESS counts as a failure; unknown codes get the generic message.
+        Twig.e(TAG, LOG_PREFIX + describeFailure(result));
+
+        // An error occurred! We need to show the appropriate error dialog.
+        if (fragmentActivity != null)
+            showErrorDialog(fragmentActivity, result);
+
+        return false;
     }
 
     // Show the Play services error dialog inside a DialogFragment
@@ -72,6 +60,20 @@
         }
     }
 
+    // Log message for a failed availability check; codes without their own message get the generic one.
+    private static String describeFailure(final int result) {
+        switch (result) {
+            case (ConnectionResult.SERVICE_MISSING):
+                return "Google Play services missing";
+            case (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED):
+                return "Google Play services update required";
+            case (ConnectionResult.SERVICE_DISABLED):
+                return "Google Play services disabled";
+            default:
+                return "Google Play services error";
+        }
+    }
+
     public static boolean checkGoogleServicesAvailability() {
         return checkGoogleServicesAvailability(null);
     }
